On the default API client, an endpoint that declares its own Accept type is sent with a JSON Accept value beside it, so a document download still tells the server JSON is welcome. The endpoint's own choice should go out alone, with JSON remaining the default otherwise.

The header interceptor in the default OkHttp builder calls addHeader for Accept on every request. As the comment above the Content-Type line says, addHeader appends rather than replaces. A service method that already states what it wants therefore cannot narrow the answer: its value stays, and the JSON value joins it. The server sees two acceptable types and may well pick the one the endpoint did not ask for.

The fix belongs in this interceptor, because it is where the extra value comes from. Switching to header(), which replaces, would be worse, since it would wipe out the endpoint's choice and leave only JSON. I prefer to look at the incoming request and add the JSON value only when no Accept is there. That needs no marker header and no second client, and service methods can use the ordinary Retrofit header annotations.

Take a request with Accept: application/pdf. Today it leaves the interceptor with both application/pdf and application/json;charset=UTF-8; afterwards it leaves with application/pdf only. A request without Accept gets application/json;charset=UTF-8 in both cases. OkHttp matches header names without regard to case, so a lowercase accept counts as well. A Retrofit header parameter passed as null is left off the request, so that call falls back to JSON. I leave Content-Type as it is: when a body has a media type, OkHttp sets that header from the body anyway, so appending does little harm there.

BaseUrlInterceptor runs earlier on this client. It probably leaves Accept alone, but that has to be checked, because a value set there would now suppress the default. The provider's signature does not change, so the factory that calls provideDefaultOkHttpBuilder is unaffected. A test should send one request with its own Accept and one without, then assert the complete list of Accept values for each, since reading a single value would hide a duplicate.

@@ -92,8 +92,10 @@
             .addInterceptor(BaseUrlInterceptor())
             .cache(null)
             .addInterceptor(object : Interceptor {
-                // Anonymous interceptor that puts JSON content headers on every request passing
-                // through this client.
+                // Anonymous interceptor that puts a JSON Content-Type on every request passing
+                // through this client. JSON is also the default for Accept, but a service method
+                // that declares its own, for example @Headers("Accept: application/pdf") on a
+                // document download, is sent with that value alone.
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // OkHttp requests are immutable, so newBuilder starts from a copy and the
@@ -103,8 +105,12 @@
                     // Content-Type, a second value is added next to it.
                     ongoing.addHeader("Content-Type", "application/json;charset=UTF-8")
                     // Only the default builder adds an Accept header. Every other builder in this
-                    // module sends Content-Type alone.
-                    ongoing.addHeader("Accept", "application/json;charset=UTF-8")
+                    // module sends Content-Type alone. The JSON value is only a default: appending
+                    // it to an Accept the request already carries would tell the server that JSON
+                    // is welcome where the endpoint asked for something else.
+                    if (chain.request().header("Accept") == null) {
+                        ongoing.addHeader("Accept", "application/json;charset=UTF-8")
+                    }
                     // proceed passes the rebuilt request down the chain and returns its response.
                     // An IOException from further down reaches the caller unchanged.
                     return chain.proceed(ongoing.build())
